The order list goes stale after the user leaves it for another page. Tapping an order opens its detail page, and the pay button on an awaiting-payment order opens the pay page; an order can be paid, confirmed or cancelled there. Coming back, the current tab still shows the old rows, and the other tabs keep their old cached rows until the user switches to them and waits for a refresh. When the user returns from the detail or pay page, the current tab should reload by itself, and no tab should show rows from before the visit.

Today the activity loads orders on its own in only two situations. The first is the initial focus gain, guarded by isFirstIn in onWindowFocusChanged. The second is a radio button becoming checked in onCheckedChanged. The three lists confirms, nopays and completes are kept across tab switches, and only onRefresh clears them, and only the list for curState. Nothing happens when the activity comes back to the foreground.

The two ways out of this screen that can change an order both start another activity. The row click listener starts OrderDetailActivity with the order id, and toPay starts PayActivity with the whole OrderInfo. The adapter calls toPay from its pay button. Paying moves an order from state 1 to state 2 on the server, and the detail page can probably confirm or cancel as well. After either visit the rows on screen no longer match the server.

Here is a concrete case. The user is on the awaiting-payment tab, so curState is 1 and nopays holds three orders. The completes list holds two from an earlier visit to that tab. The user taps "pay" on one order and finishes paying. On return the list still shows three unpaid orders, including the paid one. If they then check the completed tab, onCheckedChanged first calls adapter.updateData(completes) and shows the two old rows, and only the refresh that follows brings in the third. With the new behaviour, returning triggers a reload of the awaiting-payment tab, which ends with two rows. The completed list is already empty, so switching to it shows nothing stale before its reload fills in three.

I want the reload to happen only after one of these two visits, not every time the activity resumes. A user who answers a call or switches apps should not lose the list or see a refresh spinner. So I mark the intent to reload with a private boolean, needReload. The row click listener and toPay set it just before starting their activity, and onResume acts on it and resets it. onResume also runs on the very first start, but the flag is false then, so the first load stays with onWindowFocusChanged and isFirstIn as it is now.

I choose onResume over onRestart. The pay page slides in from the bottom and may not fully cover this screen, and in that case onStop, and therefore onRestart, would not run. onResume runs either way. I also considered startActivityForResult with a result code from the other pages. That would need those pages to report whether something changed, and they are outside this screen's job. Reloading on return is cheap and does not depend on them.

For the current tab, I reuse refresh.autoRefresh(), the same call the radio buttons use. It goes through onRefresh, which clears the list for curState and calls getOrder. The orderRequest counter already drops any older reply still in flight, so a reload started on return cannot mix with one started earlier. For the other tabs, I clear their lists directly but do not load them. They load anyway when their button is checked, and clearing them only makes sure no pre-visit rows show first. I test each list against curState with separate "not equal" checks rather than a switch. That way, an out-of-range state, which leaves every button unchecked, clears all three lists and still calls autoRefresh, just as the buttons would.

cancelOrder needs no change. It runs on this screen and already removes the row from the matching list on success. It also does not start another activity, so it never sets the flag.

Two comments become false and need mending. The header comment says what tapping a row does. The field comment on the lists says only onRefresh clears them, which is no longer true once returning from these pages drops the other tabs' rows. I mention the new behaviour in both and document the flag at its declaration.

A test should open the awaiting-payment tab, trigger the row click, and then bring the activity back through pause and resume. It should check that a new orderList request goes out for state 1 and that the other two lists are empty. A second case should pause and resume without any click first, and check that no request is sent and the rows stay. A third should confirm that the first start still loads exactly once.

Callers see no change in signatures. OrderAdapter still calls call, cancelOrder and toPay with the same arguments. MyActivity starts the screen the same way. The existing test that clicks the confirm and nopay buttons still gets a refresh on each click as before.

@@ -4,7 +4,9 @@
  * shows that tab's cached list and asks the pull layout to refresh. A refresh clears that tab's
  * list, and getOrder refills it from the orderList endpoint, keeping only the reply to the newest
  * request. cancelOrder deletes an order on the server and drops it from the list that matches the
- * order's state, and tapping a row opens the order detail page.
+ * order's state, and tapping a row opens the order detail page. Coming back from the detail or pay
+ * page reloads the current tab and drops the other tabs' cached rows, since an order may have
+ * changed state there.
  */
 package com.lanvebex.lvcheng.ui;
 
@@ -47,13 +49,18 @@
 	private RadioButton rb_com, rb_con, rb_no;
 	private boolean isFirstIn = true;
 	/**
-	 * One list per tab, kept across tab switches so the last loaded rows show at once; only
-	 * onRefresh clears them.
+	 * One list per tab, kept across tab switches so the last loaded rows show at once; onRefresh
+	 * clears the current one, and returning from the detail or pay page clears the others.
 	 */
 	private List<OrderInfo> confirms;
 	private List<OrderInfo> nopays;
 	private List<OrderInfo> completes;
 	private int orderRequest; // 最近一次订单请求的序号，只用它的回复
+	/**
+	 * Set just before opening the detail or pay page, where an order may be paid, confirmed or
+	 * cancelled; onResume reloads once and resets it, so other returns keep the list as it is.
+	 */
+	private boolean needReload;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -63,6 +70,28 @@
 		if (isFirstIn) {
 			refresh.autoRefresh();
 			isFirstIn = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail or pay page: every cached tab may be out of date. The other
+		// tabs' rows are dropped so switching to them does not show stale orders first, and the
+		// current tab reloads (onRefresh clears its own list). On the first start the flag is
+		// false and onWindowFocusChanged does the first load.
+		if (needReload) {
+			needReload = false;
+			if (curState != 0) {
+				confirms.clear();
+			}
+			if (curState != 1) {
+				nopays.clear();
+			}
+			if (curState != 2) {
+				completes.clear();
+			}
+			refresh.autoRefresh();
 		}
 	}
 
@@ -114,6 +143,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrderInfo info = (OrderInfo) adapter.getItem(position);
+				// The order may change state on the detail page, so reload on return.
+				needReload = true;
 				startActivity(new Intent(getApplicationContext(), OrderDetailActivity.class).putExtra("orderId", info.getOrder_id()));
 			}
 		});
@@ -334,6 +365,8 @@
 		// The whole OrderInfo travels as an extra, so it must be Serializable or Parcelable for
 		// putExtra to accept it; the pay page slides in from the bottom.
 		intent.putExtra("info", info);
+		// A paid order leaves the awaiting-payment tab, so reload on return.
+		needReload = true;
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_null);
 	}
